The alternative stop-item list can only be scrolled. When a stop has many items, the driver has no way to narrow the list down to the product they are looking for by its reference or description, even though both are printed on every row. The list should accept a search text and show only the items whose reference or description contains it, ignoring case. Clearing the text should bring back the full list. Positions and items handed back to the list view must always match the rows on screen.

Today the adapter is a thin window over the caller's list. `getCount`, `getItem` and the item lookup in `getView` all go straight to `mItems`, so every row the caller passes in is always shown. Each row prints `getReferenciaExterna()` and `getDescripcion()` along with weight, volume and quantity. Those are exactly the two fields a person scans for, yet there is no way to search them. The adapter extends `BaseAdapter` and implements nothing else, so a search box in the activity, or the list view's own text filter, has nothing to connect to.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the contract `ListView` text filtering and any `EditText` watcher expect: call `getFilter().filter(text)` and the adapter updates itself. I prefer this to having the activity rebuild a filtered list and create a new adapter on every keystroke. The adapter is built once in `ListadoParadaItemsAlternativo` from the caller's `list`, and recreating it would lose scroll position and spread row-matching rules into the activity.

The design keeps `mItems` as the untouched source and adds a second reference, `mItemsVisibles`, which holds what is actually displayed. The constructor points both at the caller's list, so with no filter applied the adapter behaves exactly as before. It is the very same list object, and if the caller mutates it and calls `notifyDataSetChanged`, the rows still reflect the change. `getCount`, `getItem` and `getView` switch to `mItemsVisibles`. The constructor signature stays as it is, so the existing construction call compiles and behaves the same.

The filter itself lives in a private inner class. `performFiltering` trims the constraint and lower-cases it with the default locale. If the result is empty, or the constraint is null, it returns `mItems` itself rather than a copy, so clearing the search shows the caller's live list again. Otherwise it walks `mItems` and keeps each item whose reference or description contains the text, case-insensitively. `publishResults` stores the list in `mItemsVisibles` and calls `notifyDataSetChanged`. The field is not final because of this swap. The filter instance is created lazily and reused, which is the usual pattern and keeps `getFilter` cheap.

Either field may be null for an item without a description, so the matching helper checks for null before calling `toString().toLowerCase(...)`. It takes a `CharSequence` rather than assuming `String`. Both getters are already passed to `setText`, so they are at least char sequences, and probably plain strings. A null field never matches, and it never throws inside the filter's worker thread.

An example with two items: "A-100 / Harina 000" and "B-200 / Aceite". Under the present lines the count is always 2 and position 0 is always the first item. With the new lines, filtering on " HAR " becomes "har" after trim and lower-casing. Only the first item matches on its description, so the count becomes 1 and position 0 is "Harina 000". Filtering on "b-2" matches the second item's reference, and position 0 is then "Aceite". Filtering on an empty string gives a count of 2 again and hands back the caller's own list.

Two side effects deserve attention. `getItemId` returns the position, and under a filter that is the position among the visible rows. I reword its comment to say ids are unstable across both reordering and filtering. `getItem` now returns the visible item at that position, which is what a click handler should receive. If the activity instead indexes its own `list` by the clicked position, that would point at the wrong item while a filter is active. That still has to be checked in the activity when a search box is wired in; without a filter nothing changes. The class header comment claims the caller's list is read directly for count, lookup and binding, and that is no longer true, so I rewrite it to describe the filtering.

`performFiltering` runs on a background thread and iterates `mItems`. That is standard for `Filter`, but if the caller mutates the list while a search is running, the iteration could fail. The caller probably only fills the list before building the adapter, so I leave it as is rather than copying defensively. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. Before any filter, `getCount` equals the input size and `getItem` returns the same objects. A mixed-case constraint matches on either reference or description. An item with a null description is skipped without an exception. A blank constraint restores the full list, the same instance the caller passed. After filtering, `getItem(0)` is the first matching item, not the caller's first item.

@@ -2,8 +2,9 @@
  * A simpler variant of the stop-item list adapter with its own row layout, no tap highlighting and
  * no edit icon. getView fills reference, description, weight, volume and ordered quantity. It then
  * shows the state label with a delivered amount that falls back to the total quantity when the
- * item quantity is zero. The caller's list is read directly for the count, item lookup and row
- * binding.
+ * item quantity is zero. Rows can be narrowed with getFilter(): the text is matched, ignoring
+ * case, against the reference and the description. Without a filter, or with a blank one, the
+ * caller's list is shown directly for the count, item lookup and row binding.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.adapters;
 
@@ -13,39 +14,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ar.com.lanvolor.alvavio_deliveries_x.R;
 import ar.com.lanvolor.alvavio_deliveries_x.legacy.entities.ParadaItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ParadaItemAlternativoAdapter extends BaseAdapter {
+public class ParadaItemAlternativoAdapter extends BaseAdapter implements Filterable {
     /**
      * Formats at most two decimals without trailing zeros, so 4.0 prints "4" and 0.125 prints
      * "0.12".
      */
     private final static DecimalFormat df = new DecimalFormat("#.##");
     private final List<ParadaItem> mItems;
+    // Rows currently shown: the caller's list itself, or the result of the last filter.
+    private List<ParadaItem> mItemsVisibles;
     private final LayoutInflater inflater;
+    private Filter mFiltro;
 
 
     public ParadaItemAlternativoAdapter(Activity activity, List<ParadaItem> data){
         this.mItems = data;
+        this.mItemsVisibles = data;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return mItems.size();
+        return mItemsVisibles.size();
     }
 
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mItemsVisibles.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable across reordering.
+        // The position among the shown rows doubles as the row id, so ids are not stable across
+        // reordering or filtering.
         return position;
     }
 
@@ -64,7 +74,7 @@
         TextView tv_quantity = (TextView) item_view.findViewById(R.id.parada_item_list_row_cantidad);
         TextView tvCantidadEntregada = (TextView) item_view.findViewById(R.id.parada_item_cantidad_entregada);
 
-        ParadaItem item = mItems.get(position);
+        ParadaItem item = mItemsVisibles.get(position);
 
         tv_prod_info_codigo.setText(item.getReferenciaExterna());
         tv_prod_info_desc.setText(item.getDescripcion());
@@ -79,4 +89,48 @@
         tvCantidadEntregada.setText(item.getEstadoParadaDesc() + ": " + df.format(quantity));
         return item_view;
     }
+
+    public Filter getFilter() {
+        if(mFiltro == null) {
+            mFiltro = new ParadaItemFilter();
+        }
+        return mFiltro;
+    }
+
+    /**
+     * Keeps the items whose reference or description contains the text, ignoring case. A null or
+     * blank text shows the caller's list again.
+     */
+    private class ParadaItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(texto.length() == 0) {
+                results.values = mItems;
+                results.count = mItems.size();
+                return results;
+            }
+            List<ParadaItem> coincidencias = new ArrayList<ParadaItem>();
+            for(ParadaItem item : mItems) {
+                if(contiene(item.getReferenciaExterna(), texto) || contiene(item.getDescripcion(), texto)) {
+                    coincidencias.add(item);
+                }
+            }
+            results.values = coincidencias;
+            results.count = coincidencias.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItemsVisibles = (List<ParadaItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contiene(CharSequence campo, String texto) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
 }
